The paging arithmetic in the horizontal page layout manager is hard to follow. The cells-per-page product is recomputed in several places. The round-up page count is buried inside the total width. The clamp that keeps the scroll offset between the first and last page is written out twice, and the two copies could drift apart. The layout loop mixes padding, page and cell arithmetic in single expressions.

I want the same layout and scrolling, expressed in named steps that say what each number means: pages, rows, columns and the allowed offset. Layout and scrolling should share one definition of the offset limits.

This layout manager places items in pages of rows times columns cells. Each page is one padded width wide, and the pages sit side by side. `offsetX` is the horizontal scroll position. Three pieces of arithmetic carry the whole behaviour: how many pages the items need, how far the offset may go, and which cell an item falls into. All three are currently written as raw expressions, repeated where they are needed.

The product `rows * columns` shows up in `totalWidth` as a local `perPage`, and again twice inside the layout loop as `i / (rows * columns)` and `i % (rows * columns)`. Neither rows nor columns can change after construction, so the product is fixed for the life of the object. I will compute it once in the constructor and store it in a final field, `cellsPerPage`. Its name then states what the number is instead of leaving the reader to see it in a product.

`totalWidth` also hides the ceiling division `(getItemCount() + perPage - 1) / perPage` inside a longer expression that multiplies by `pageWidth()`. That is the usual idiom for rounding up, but it is easier to read as its own step. I will make the page count a small private method and have `totalWidth` multiply it by the page width. The existing worked example moves with it. With 2 rows by 4 columns, 10 items give (10 + 7) / 8 = 2 pages, and at a 1000px page width the total is 2000px, exactly as today.

The clamp `Math.max(0, Math.min(x, totalWidth() - pageWidth()))` appears once in `onLayoutChildren` and once in `scrollHorizontallyBy`. The comment in the scroll method even says it is "clamped the same way as in onLayoutChildren", which admits the duplication. If someone later changes one copy, for example to leave room for a partial last page, the other keeps the old limits. Layout would then put the offset somewhere scrolling can never reach, or the other way round. One private clamp method that both callers use removes that risk.

The standard library has no integer clamp at the language level this code targets, so a private helper is the cleanest choice. Writing the limits out once in a helper also lets its comment carry the one-page case: with no more items than one page, `totalWidth() - pageWidth()` is zero or negative, so the result is always 0. With no items at all, `totalWidth()` is 0, the upper limit is negative, and `Math.max(0, ...)` again gives 0. That matches the present behaviour.

Inside the loop, `left` is built from `page * pageWidth()` and `index % columns * itemWidth`, and `top` from `index / columns * itemHeight`. The column and row are only implied by `%` and `/` on `index`. I will name them `row` and `column` next to the existing comment about item 9, so the positioning lines read as padding, then page, then cell. I will also read `pageWidth()` once into a local before the loop. The width does not change during a layout pass, and today it is evaluated twice per item.

The usable height gets its own small helper, `pageHeight()`, mirroring `pageWidth()`, so that `itemHeight` reads as page height divided by rows. The measuring call keeps its current arguments and its comment unchanged. I do not want to alter how children are measured in what is meant to be a readability change, and its `getHeight() - itemHeight` stays exactly as it is.

A worked example using the 2-row, 5-column grid the life screen uses: 13 items in a 1000px-wide view with no padding. Today `perPage` is 10, the page count is (13 + 9) / 10 = 2, the total width is 2000, and the largest offset is 1000. Item 12 falls on page 12 / 10 = 1 at index 2, which is row 0 and column 2. With an item width of 200 it goes to left = 1000 + 400 - offsetX. With the new code, `cellsPerPage` is 10, `pageCount()` returns 2, `clampOffset` limits the offset to 0 to 1000, and item 12 gets row 0, column 2 and the same left edge. A scroll of dx = 1500 from offset 0 still clamps to 1000 and returns 1000 consumed, so a fling stops at the last page as before.

Nothing public changes. The constructor signature, the overridden methods and the values they report for scroll range, extent and offset all stay the same, so the paging helper that reads those values will snap to the same boundaries. A zero rows or columns argument still fails with a division by zero at layout time rather than in the constructor, because the constructor only multiplies.

A test should pin the arithmetic that is now named. It should check page counts at exact multiples and one past them, for example 10 and 11 items on a 2x5 grid giving 1 and 2 pages. It should check that the offset clamps to 0 for a single page and for an empty adapter. It should check that an item's left and top edges match the row-major, page-by-page placement. It should also check that a scroll past either end reports only the distance actually moved.

@@ -15,11 +15,13 @@
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
     private final int columns;
+    private final int cellsPerPage;
     private int offsetX;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
+        this.cellsPerPage = rows * columns;
     }
 
     @Override
@@ -36,42 +38,59 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    private int pageHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int pageCount() {
+        // Pages are rounded up. With 2 rows x 4 columns, 10 items make 2 pages.
+        return (getItemCount() + cellsPerPage - 1) / cellsPerPage;
+    }
+
     private int totalWidth() {
-        int perPage = rows * columns;
-        // Pages are rounded up. With 2 rows x 4 columns, 10 items make 2 pages, so at a 1000px
-        // page width the total is 2000px.
-        return (getItemCount() + perPage - 1) / perPage * pageWidth();
+        // At a 1000px page width, the 2 pages of the example above are 2000px wide.
+        return pageCount() * pageWidth();
+    }
+
+    /**
+     * Limits an offset to the range between the first and the last page. In the example above
+     * the largest offset is 1000, and with no more items than one page the result is always 0.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, totalWidth() - pageWidth()));
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        // Keeps the offset valid after the data or size changes. In the example above, the largest
-        // offset is 1000, and with no more items than one page it becomes 0.
-        offsetX = Math.max(0, Math.min(offsetX, totalWidth() - pageWidth()));
-        int itemWidth = pageWidth() / columns;
-        int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        // Keeps the offset valid after the data or size changes.
+        offsetX = clampOffset(offsetX);
+        int pageWidth = pageWidth();
+        int itemWidth = pageWidth / columns;
+        int itemHeight = pageHeight() / rows;
         for (int i = 0; i < getItemCount(); i++) {
-            int page = i / (rows * columns);
+            int page = i / cellsPerPage;
             // With 2x4 cells, item 9 lands on page 1 at index 1, which is column 1 of row 0 on the
             // second page.
-            int index = i % (rows * columns);
+            int index = i % cellsPerPage;
+            int row = index / columns;
+            int column = index % columns;
             View view = recycler.getViewForPosition(i);
             addView(view);
             // The widths and heights passed are the space used outside one cell, so each child is
             // measured to fill exactly one cell.
-            measureChildWithMargins(view, pageWidth() - itemWidth, getHeight() - itemHeight);
-            int left = getPaddingLeft() + page * pageWidth() + index % columns * itemWidth - offsetX;
-            int top = getPaddingTop() + index / columns * itemHeight;
+            measureChildWithMargins(view, pageWidth - itemWidth, getHeight() - itemHeight);
+            int left = getPaddingLeft() + page * pageWidth + column * itemWidth - offsetX;
+            int top = getPaddingTop() + row * itemHeight;
             layoutDecorated(view, left, top, left + itemWidth, top + itemHeight);
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Clamped the same way as in onLayoutChildren. The returned distance tells RecyclerView
-        // how much was consumed, so a fling stops at either end.
-        int target = Math.max(0, Math.min(offsetX + dx, totalWidth() - pageWidth()));
+        // Clamped by the same limits as in onLayoutChildren. The returned distance tells
+        // RecyclerView how much was consumed, so a fling stops at either end.
+        int target = clampOffset(offsetX + dx);
         int moved = target - offsetX;
         offsetX = target;
         offsetChildrenHorizontal(-moved);
